Applying pushed settings is not safe against what runs beside it. The live store is emptied and refilled in place, so a query made meanwhile can find settings missing, and a pushed string that fails to load wipes out the settings in use. The startup restore can also lay an older saved copy over settings just pushed, or blank the saved copy after a newer one was written. Readers should always see one complete set, a failed load should leave the current set untouched, and pushed settings should always win over restored ones.

The trouble starts with how onConfigUpdate replaces settings. It takes the monitor of the store, clears that very object and loads the pushed string into it. The comment on the field admits that the restore task, getAll and queryParam use the store without that lock, so the lock only protects one config update from another. Between clear and the end of load, any reader sees an empty or partly filled store.

For settings that is a bad failure to have, because it is silent. A query that lands in the gap most likely gives the caller its fallback answer, as if the setting had never been configured, and the next query a moment later gives the real one. I have to check what queryParam does for an unknown key, but whatever it does, the answer describes a state that nobody ever pushed.

The second weakness is what happens when load throws. The restore task plainly expects that it can, since it wraps the call in a catch of Throwable. In onConfigUpdate the clear has already happened by then, so the old settings are gone from memory, the new ones are absent or partial, and the exception leaves the method before the preference write. The process then runs with a damaged store although a good one existed a moment earlier.

The third is the race between the restore task and a push. The restore loads its string straight into the shared store with no lock at all. If a push completes its load while the restore still holds an older string in str, the restore then loads old values on top of the new ones. If that happens before onConfigUpdate calls serialize, the mixture is even written under settings_in_client and outlives the process. The catch branch has the same flaw in another form: it resets settings_in_client to empty without asking whether a push has just written a good value there.

Take an older saved copy with color set to red and size set to 1, and a push that carries only color set to blue. Under the present lines, if the restore's load runs just after the push's load, the store ends up with color red and size 1, and the serialized form of that is what gets saved. Under the new lines the push puts its own store in place and marks that a config has been applied, so the restore finds the mark and drops its copy. The store holds color blue and no size, and so does the saved string.

Now take a store that already holds color red and a pushed string on which load throws. Today clear has removed color before the exception, so later queries work on an emptied store. With the new lines the exception comes out of a store that nobody else has seen, the field still points at the one with color red, and the saved copy is not touched. The exception still reaches the caller of onConfigUpdate as it does now, and I keep that on purpose, since swallowing it would hide a bad push from whoever delivers it.

The way to get there is to stop mutating a store that others can see. Each load goes into a new SettingsStore, and only when it has finished does the field point to it. The field becomes volatile, so a reader that follows it gets a fully loaded object without taking a lock. A reader that picked up the previous store just before the switch finishes on that one, which is a complete set too. This also makes clear unnecessary, because a new store has nothing left over from the old settings, which is the reason the existing comment gives for clearing.

The obvious alternative is to make the readers lock as well. That would close the gap for queries, but each query would then wait behind the parsing of a pushed string, and a failed load would still leave an emptied store behind unless the old content were kept somewhere. Locking on the store object itself also stops making sense once the object is replaced, because two threads could hold the monitors of two different stores. So I use a separate updateLock that never changes, and only the code that replaces settings or resets the saved copy takes it.

The preference write moves inside that lock. At present it happens after the store lock is released, so with two updates in quick succession the first could write after the second, or serialize content that the second is in the middle of replacing. With both steps under updateLock, the saved copy belongs to the store that was put in place last. The cost is that the lock is held during a preference write, which I accept because readers never take it. SharedPrefs probably does not call back into this class, but that is worth confirming before relying on it.

I keep the load of a pushed string under the lock too. If two updates were parsed outside it, a long earlier one could finish after a short later one and win. The restore is different: it is allowed to lose, so it can parse without the lock and take it only for the short decision whether its result still counts. That way the task on the handler does not hold up a push while it parses.

The decision needs a record that a push has succeeded, so a boolean, configApplied, is set in the same locked section that replaces the store. It is set only after load returns. If a push fails before the restore has run, the restore still goes ahead and brings back the saved settings, which is the better outcome. The same flag guards the reset of a broken saved copy, so that a value just written by a push survives while a broken one is still blanked when no push has arrived.

One smaller effect follows for the restore. Today, if the saved string fails halfway through, whatever was loaded up to that point stays in the store. With a separate store that partial content is thrown away and the store stays as it was, normally empty. Listener handling keeps its shape: notifyListeners runs after a restore that was actually applied and after a successful push, outside updateLock, so its own monitor is not nested inside the new lock. A restore that was dropped changes nothing, so it has nothing to announce.

Tests should pin down the order of events rather than the timing. With a handler whose posted task can be run by hand, one test pushes a config first, runs the restore with an older string already read, and expects only the pushed keys in memory and in preferences. Another uses a broken saved string with a push arriving before the reset, and expects the pushed value to remain saved. A third pushes a string that makes load throw and expects getAll to return what it returned before. The plain restore without any push, and a push that leaves out a previously set key, belong there as well. What still has to be checked is that load really throws on malformed input instead of quietly accepting part of it, because the protection against a bad push rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings in a store and restores the serialized copy kept in shared
  * preferences in a task posted to the app handler from the constructor. A config update replaces
- * the store from the pushed string and writes the store's serialized form back under the same key.
+ * the store with one built from the pushed string and writes the store's serialized form back under
+ * the same key. A restored copy never replaces settings that a config update has already applied.
  * A second string in the same update, when non-empty and different from the current cache, is
  * handed to OperatorInfoCache. Queries and getAll read the store, and a sync request asks
  * SyncManager to sync settings.
@@ -26,13 +27,23 @@
 {
   private List<ISettingsClient.SettingUpdateListener> listeners = new ArrayList();
   /**
-   * Only onConfigUpdate locks this store, while clearing and reloading it; the restore task,
-   * getAll and queryParam use it without that lock.
+   * Held while the store is replaced and while the saved copy is written or reset, so that the two
+   * stay in step. Readers never take it.
    */
-  private SettingsStore store = new SettingsStore();
+  private final Object updateLock = new Object();
+  /**
+   * A store is loaded completely before it is assigned here and is not modified afterwards, so
+   * getAll and queryParam can use it without a lock.
+   */
+  private volatile SettingsStore store = new SettingsStore();
+  /**
+   * Whether a config update has replaced the store in this run; guarded by updateLock.
+   */
+  private boolean configApplied = false;
   
   public SettingsManager() {
-    // Restore the settings cached from an earlier run; a broken cache is cleared.
+    // Restore the settings cached from an earlier run; a broken cache is cleared. Neither happens
+    // once a config update has been applied, because its settings are newer.
     AppInfo.getHandler().post(new Runnable()
     {
       @Override
@@ -44,19 +55,53 @@
         if (!TextUtils.isEmpty(str)) {
           try
           {
-            store.load(str);
-            notifyListeners();
+            // Loaded on the side, so a failure halfway leaves no partial settings behind.
+            SettingsStore savedStore = new SettingsStore();
+            savedStore.load(str);
+            if (applySavedStore(savedStore)) {
+              notifyListeners();
+            }
           }
           catch (Throwable localThrowable)
           {
             localThrowable.printStackTrace();
             // Resetting the key to empty makes the next start skip loading instead of failing
             // again on the same saved value.
-            SharedPrefs.putString("settings_in_client", "", true);
+            clearBrokenCache();
           }
         }
       }
     });
+  }
+  
+  /**
+   * Puts the settings of an earlier run in place, unless a config update came first.
+   *
+   * @return whether the store was replaced
+   */
+  private boolean applySavedStore(SettingsStore paramSettingsStore)
+  {
+    synchronized (this.updateLock)
+    {
+      if (this.configApplied) {
+        return false;
+      }
+      this.store = paramSettingsStore;
+      return true;
+    }
+  }
+  
+  /**
+   * Resets the saved copy, unless a config update has already written a newer one over it.
+   */
+  private void clearBrokenCache()
+  {
+    synchronized (this.updateLock)
+    {
+      if (!this.configApplied) {
+        SharedPrefs.putString("settings_in_client", "", true);
+      }
+    }
   }
   
   private synchronized void notifyListeners()
@@ -81,16 +126,18 @@
     }
     if (!TextUtils.isEmpty(paramString1))
     {
-      synchronized (this.store)
+      synchronized (this.updateLock)
       {
-        // Clearing first keeps keys that are missing from the new string from surviving out of the
-        // old settings.
-        this.store.clear();
-        this.store.load(paramString1);
+        // A new store keeps keys that are missing from the new string from surviving out of the
+        // old settings, and a string that fails to load leaves the current store in place.
+        SettingsStore pushedStore = new SettingsStore();
+        pushedStore.load(paramString1);
+        this.store = pushedStore;
+        this.configApplied = true;
+        // The store's own serialization is saved, not the raw input, and the write happens under
+        // the lock so that the saved copy belongs to the store put in place last.
+        SharedPrefs.putString("settings_in_client", pushedStore.serialize(), true);
       }
-      // The store's own serialization is saved, not the raw input, and the write happens after the
-      // store lock is released.
-      SharedPrefs.putString("settings_in_client", this.store.serialize(), true);
       notifyListeners();
     }
   }
